Setting up the topic screen is harder to follow than it needs to be. In onCreate, topicName first holds the name as the user sees it and later the URL-encoded form, so the code is only right while the title is set before encoding. The method also begins a fragment transaction that it never uses, then begins another. Please simplify this so that the name keeps one meaning and each step happens once. Nothing visible may change: same title, same list arguments, same topic URL, same raw-name fallback when encoding fails, same way of opening the screen.

The trouble starts with topicName. It is a private field that onCreate fills from the PARAMS_TOPIC_NAME extra and uses for the title. Later in the same method it is overwritten with the result of URLEncoder.encode, and that value goes into the topic URL. One name therefore carries two different values depending on how far onCreate has run. A comment in the try block has to explain that the title is raw only because setTitle comes first.

That ordering is a trap for the next person. Moving setTitle below the try block looks harmless, yet it would put percent signs in the title. Code added after the encoding, for instance something that shows the name to the user, would silently receive the encoded form. Nothing is broken today, but the correctness rests on statement order rather than on the values themselves.

The second awkward spot is the fragment manager. onCreate calls fragmentManager.beginTransaction() and drops the result, then calls beginTransaction() again further down for the replace that is actually committed. A transaction that is never committed has no effect on the screen, so the first call only makes a reader wonder what it is for. With a single chained call left, the local fragmentManager variable has no purpose either, and the FragmentManager import goes with it.

I want onCreate to read as what it does: take the name, set the title, put the list in R.id.content. So topicName becomes a local that is assigned once, and the rest moves into two small private static helpers. newListFragment takes the raw name and returns the fragment with its arguments set. buildTopicUrl takes the raw name and returns the URL, keeping the encoded value in its own local called label. The encoded form then never leaves the one method that needs it. Making the helpers static also means they cannot lean on activity state again.

A smaller step would be to keep the field and add a second variable for the encoded name. That would cure the double meaning but leave a field that only onCreate touches, and the long method would stay as it is. I could also pull the argument keys out into constants, but param_from, page_up and the others are each written once in this code, so constants would add names without removing any repetition. I leave the keys and their values alone.

Take the name 新能源. Under the present lines the title is "#新能源#", then the field turns into "%E6%96%B0%E8%83%BD%E6%BA%90" and that replaces "_label" in OPINION_HOT_LABEL_OPINION. Under the new lines the title is the same and label holds the same encoded string, so param_url comes out identical, while topicName is still 新能源 when onCreate ends. For "A B" the title is "#A B#" and the URL receives "A+B", before and after alike.

The failure path needs care. If encode throws UnsupportedEncodingException today, the assignment never happens and the raw name goes into the URL. Starting label as topicName and overwriting it only on success gives the same result, and the catch stays silent as it is now. If the extra is missing, the title becomes "#null#" and encoding a null then throws a NullPointerException, which that catch does not cover. The new code behaves the same way there, and I do not want to slip a behaviour change into a tidy-up.

For the rest of the program there should be nothing to adapt. OpinionMainFragment opens the screen through gotoHotTopic with a context and a name, and that method keeps its signature and its body. PARAMS_TOPIC_NAME keeps its name and value, which matters because ScreensALTest refers to it by name. The field that goes away is private, so no other class can compile against it; reflective access to it is unlikely, though a quick search is worth doing. The commit still uses commitAllowingStateLoss, and the comment explaining that choice moves along with the call.

A test should pin down the two values that must differ: launched with 新能源, the screen shows "#新能源#" as its title, and the fragment in R.id.content has a param_url containing the percent-encoded name and no leftover "_label". A name with a space is a useful second case, because it shows the raw and encoded forms apart in plain ASCII. Checking param_from and page_up on the same fragment would also guard against an argument being lost in the move to newListFragment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 
 import com.quanorio.stock.level2.R;
@@ -26,18 +25,22 @@
 	private static final String TAG = HotTopicActivity.class.getName();
     public static String PARAMS_TOPIC_NAME = "PARAMS_TOPIC_NAME";
     private PagerAdapter mPagerAdapter;
-    private String topicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.topicName = getIntent().getStringExtra(PARAMS_TOPIC_NAME);
+        String topicName = getIntent().getStringExtra(PARAMS_TOPIC_NAME);
         setTitle("#" + topicName + "#");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the commit go through even after the activity's state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.content, newListFragment(topicName)).commitAllowingStateLoss();
+    }
 
+    // Takes the raw topic name; only the URL argument carries the encoded form.
+    private static HotTopicListFragment newListFragment(String topicName) {
         HotTopicListFragment hotOpinionListFragment = new HotTopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param_from",
@@ -46,22 +49,20 @@
                 "b");
         bundle.putString("page_up",
                 "f");
+        bundle.putString("param_url",
+                buildTopicUrl(topicName));
+        hotOpinionListFragment.setArguments(bundle);
+        return hotOpinionListFragment;
+    }
+
+    private static String buildTopicUrl(String topicName) {
+        // If encoding throws, the raw name goes into the URL.
+        String label = topicName;
         try {
-            // Encoding happens after setTitle, so the title shows the raw name; if encoding
-            // throws, the raw name goes into the URL.
-            this.topicName = URLEncoder.encode(this.topicName, "utf8");
+            label = URLEncoder.encode(topicName, "utf8");
         } catch (UnsupportedEncodingException e) {
         }
-
-        bundle.putString("param_url",
-                ApiUrls4.OPINION_HOT_LABEL_OPINION.replace("_label",topicName));
-        hotOpinionListFragment.setArguments(bundle);
-
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved.
-        fragmentManager.beginTransaction().replace(
-                R.id.content, hotOpinionListFragment).commitAllowingStateLoss();
-
+        return ApiUrls4.OPINION_HOT_LABEL_OPINION.replace("_label", label);
     }
 
     public static void gotoHotTopic(Context context, String topicName){
